Every time the points screen comes back to the foreground, for example after the user opens the share screen or the points rules and then returns, the history list is reloaded from page 1 and cut back to a single page. Anyone who had scrolled through several pages loses them and has to page through again. The list should still be refreshed on return, so that new points appear, but it should come back holding as many rows as the user had already loaded, within a sensible limit. Scrolling further should then continue with the right next page.

Today onResume sets refreshing to true, sets currentPage to 1 and calls loadIntegral, which asks the server for page currentPage with pageSize rows. When the response arrives, refreshAdapter sees refreshing and calls adapter.setData(records), so the adapter ends up holding exactly one page. Anything that loadNextPage appended before is gone. The class comment even says so: each resume reloads page 1 and replaces the list. That is fine on first creation, but the two buttons on this screen open other activities. Coming back from either one fires onResume again, which makes the loss of loaded pages a normal, everyday path rather than a corner case.

The refresh on resume itself is worth keeping. Sharing can plausibly earn points, and the total shown through tvTotal should be current. So I am not skipping the reload. I am making the reload cover what was already shown.

The first thing I need is to know how much was shown. currentPage is the obvious candidate, but it counts pages, and the size of a page is not fixed in this class. pageSize starts at 50 and resetPaging lowers it to 20, probably at some point the base class decides. Three pages loaded at 50 are 150 rows. Restoring three pages at 20 would bring back only 60. So I count rows instead, in a new field loadedRows, which refreshAdapter keeps up to date. It is set to the size of records when the data is replaced, including the very first build of the adapter, and increased by that size when the data is appended. A small helper treats a null list as zero rows, so the counter never throws even if a response carries no data list.

Next comes how to get those rows back. One option is to load page 1 and then chain page 2, page 3 and so on until the old row count is reached. I am rejecting that. During the chain, loadNextPage can still fire from the list's load-more listener. It increments currentPage and issues its own request, so two flows would be moving currentPage while requests are in flight, which gives duplicated or misordered pages. Guarding it would need a busy flag that a failed request might never clear, and I do not know what hooks the observer offers for failures.

The approach I prefer is a single request: page 1 with a size of pages × pageSize. Rows 1 to N×S of that response are exactly pages 1 to N at size S. After it returns I only need to put the paging fields back into pageSize units. currentPage becomes N. lastPage becomes ceil(total / S), computed from the total field, which the class already stores from every response but never used until now. The server's own current_page and last_page in that response are in units of the enlarged size, so I ignore them in this case.

I capture the unit size and the page count as final parameters of the request method, so resetPaging changing pageSize while the request is in flight cannot skew the conversion. The public shape stays as it is: loadIntegral() keeps its name and meaning and now delegates with a page count of 1, so anything else that calls or overrides it behaves as before. The new private requestIntegral(page, unitSize, pages) does the real work, and onResume calls it with the count from pagesToRestore.

pagesToRestore takes loadedRows, caps it at a fixed upper bound of 200 rows, divides by pageSize rounding up, and never returns less than 1. On the very first resume loadedRows is 0, so it returns 1 and the request is byte-for-byte what it is today: page 1 with pageSize rows, with the server's paging fields used as returned. The cap keeps one request bounded. A user who scrolled through hundreds of records gets back the first 200 rather than everything. Whether the server silently caps the size it accepts is something that probably still has to be checked. If it does, the restore could return fewer rows than asked for, though the paging fields derived from total would still point to a real next page.

Here is an example with pageSize 20. The user has loaded three full pages, so loadedRows is 60 and currentPage is 3, and the server holds 75 records. Under the present lines, returning from the share screen requests page 1 with 20 rows, the list shrinks to 20 rows, and currentPage goes back to 1. Under the new lines, pagesToRestore gives 3, and the request is page 1 with 60 rows. The list shows 60 rows, currentPage is set to 3, and lastPage becomes (75 + 19) / 20 = 4. The next load-more asks for page 4 at size 20, which is rows 61 to 80 and returns the last 15. After that, 4 < 4 fails and the no-more toast appears, exactly as the loadNextPage comment describes.

A second example covers a list that shrank. With pageSize 20 and loadedRows 60, suppose the server now holds only 45 records. The request is page 1 with 60 rows and returns 45. currentPage is 3 and lastPage is (45 + 19) / 20 = 3, so load-more correctly reports nothing more. If total is 0, lastPage is 0 and currentPage is N, which is at least 2 in this branch, so there is also no further request. The empty view shows as it does today.

When new records were added at the top since the last visit, the enlarged first page holds the newest N×S rows. The next unit page then starts right after them, so nothing is repeated between the restored block and the next page. The restore does not change the existing offset behaviour of ordinary paging either.

Several things stay untouched. The totals, the HTML total text, the adapter's row rendering, the toast, and the loadMoreComplete call in loadNextPage are all the same. resetPaging still only changes pageSize, and its comment stays true. The load-more listener is still attached only once the adapter exists. I have to correct the comments that the behaviour change makes false: the class header, the currentPage field doc, the onResume comment, the loadIntegral doc and the refreshAdapter doc, which now also mention the row counting.

What a test should pin down: the first resume requests page 1 with pageSize rows. After appended pages, a resume requests page 1 with ceil(loadedRows / pageSize) × pageSize rows, capped at 200 rows. After that response, currentPage equals the restored page count and lastPage equals ceil(total / pageSize). The next load-more then asks for page count + 1 at pageSize. Also worth pinning: after pageSize drops from 50 to 20, a restore is sized by rows and not by the old page count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and a paged history of point changes, with buttons to the share
- * screen and the points rules page. Each resume reloads page 1 and replaces the list. Reaching the
- * end of the list requests the next page, whose records are appended. The server response sets the
- * page fields, and refreshing tells refreshAdapter whether new records replace or extend the
- * adapter data.
+ * screen and the points rules page. Each resume reloads the list from page 1 and replaces it, but
+ * asks for as many rows as were already shown (up to MAX_RESTORE_ROWS), so pages the user had
+ * scrolled through stay visible. Reaching the end of the list requests the next page, whose
+ * records are appended. The server response sets the page fields, and refreshing tells
+ * refreshAdapter whether new records replace or extend the adapter data.
  */
 package com.bridevan.mjmh.activity.my;
 
@@ -37,10 +38,20 @@
     private int expend;
 
     /**
-     * Overwritten by the server's current_page on each response; lastPage and total come from the
-     * same response.
+     * Number of pageSize pages the list holds. A normal response sets it to the server's
+     * current_page; a resume that restores several pages sets it to that page count. lastPage and
+     * total come from the same response.
      */
     private int currentPage = 1;
+    /**
+     * Upper bound on the rows a resume asks for in its single request.
+     */
+    private static final int MAX_RESTORE_ROWS = 200;
+    /**
+     * Rows currently held by the adapter: set by a replacing response, increased by an appended one.
+     * Counted in rows so a later change of pageSize does not distort it.
+     */
+    private int loadedRows;
     /**
      * Starts at 50; resetPaging lowers it to 20 for later requests.
      */
@@ -89,10 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume replaces the list with the first page instead of appending to it.
+        // A resume replaces the list from the first page instead of appending to it, but asks for
+        // as many rows as were already shown so earlier pages do not vanish.
         refreshing = true;
         currentPage = 1;
-        loadIntegral();
+        requestIntegral(currentPage, pageSize, pagesToRestore());
     }
 
     /**
@@ -104,11 +116,33 @@
     }
 
     /**
-     * Requests page currentPage with pageSize rows. On success it stores the totals, shows the
-     * current total as HTML text and hands the page's records to refreshAdapter.
+     * Number of pageSize pages needed to cover the rows already shown, capped at MAX_RESTORE_ROWS
+     * rows and never less than 1. Example: 60 rows with pageSize 20 gives 3.
+     */
+    private int pagesToRestore() {
+        int rows = Math.min(loadedRows, MAX_RESTORE_ROWS);
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    private static int countOf(List<MyIntegralBean.ListBean.DataBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Requests page currentPage with pageSize rows.
      */
     protected void loadIntegral() {
-        RetrofitMy.getInstance().getMyIntegral(currentPage, pageSize, new MyObserver<MyIntegralBean>() {
+        requestIntegral(currentPage, pageSize, 1);
+    }
+
+    /**
+     * Requests page page with unitSize * pages rows. On success it stores the totals, shows the
+     * current total as HTML text and hands the records to refreshAdapter. When pages is more than
+     * 1 the single response stands for that many unitSize pages, so currentPage becomes pages and
+     * lastPage is worked out from total in unitSize pages.
+     */
+    private void requestIntegral(int page, final int unitSize, final int pages) {
+        RetrofitMy.getInstance().getMyIntegral(page, unitSize * pages, new MyObserver<MyIntegralBean>() {
             @Override
             protected void onSuccess(BaseResponse<MyIntegralBean> myIntegralBeanBaseResponse) {
                 totalIntegral = myIntegralBeanBaseResponse.getData().getTotalIntegral();
@@ -116,9 +150,16 @@
                 income = myIntegralBeanBaseResponse.getData().getIncome();
                 StringUtils.setHtmlTextToTextView(binding.tvTotal, getString(R.string.dangqian_jifen_xxx, totalIntegral));
 
-                lastPage = myIntegralBeanBaseResponse.getData().getList().getLast_page();
                 total = myIntegralBeanBaseResponse.getData().getList().getTotal();
-                currentPage = myIntegralBeanBaseResponse.getData().getList().getCurrent_page();
+                if (pages > 1) {
+                    // The server counts pages of unitSize * pages rows here; express the paging
+                    // fields in unitSize pages so the next load-more continues after these rows.
+                    currentPage = pages;
+                    lastPage = (total + unitSize - 1) / unitSize;
+                } else {
+                    lastPage = myIntegralBeanBaseResponse.getData().getList().getLast_page();
+                    currentPage = myIntegralBeanBaseResponse.getData().getList().getCurrent_page();
+                }
 
                 records = myIntegralBeanBaseResponse.getData().getList().getData();
                 refreshAdapter();
@@ -129,7 +170,7 @@
     /**
      * The first call builds the adapter over records and only then sets the load-more listener, so
      * paging can start only after the first response. Later calls replace the data on a refresh
-     * and append it otherwise.
+     * and append it otherwise. loadedRows follows the adapter data in both cases.
      */
     protected void refreshAdapter() {
         if (adapter == null) {
@@ -154,11 +195,14 @@
             };
             binding.records.setAdapter(adapter);
             binding.records.setOnLoadMoreListener(() -> onLoadMore());
+            loadedRows = countOf(records);
         } else {
             if (refreshing) {
                 adapter.setData(records);
+                loadedRows = countOf(records);
             } else {
                 adapter.addData(records);
+                loadedRows += countOf(records);
             }
         }
     }
